The registration screen lets operators hide most identity-verification options through the server configuration: the mobile, bank card, housing fund, Alipay, telecom and unicom options each disappear when their switch is set to "1". The hand-held ID photo, social security and invitation code options cannot be hidden at all, so a deployment that does not support them still shows them. These three should follow the same switch rule, under the keys is_pic_good, is_social_good and is_invi_good. The offline window option should stay permanently available, so the list is never empty.

Today getList builds the option list in two halves. The first half is six guarded blocks, each of the form "if not (configMap contains the key and the key's value equals "1") then add the item", for is_yidong_good, is_bank_good, is_gjj_good, is_alipay_good, is_dianxin_mobile_good and is_mobile_good. The second half adds REGISTER_pic, REGISTER_social, REGISTER_invi and REGISTER_underline with no check at all, and a comment says so. The class comment states the result: between four and ten items.

That split is the gap. An operator who turns off a channel in configuration can do so for six of the ten options. The photo, social security and invitation code paths have no such switch. A deployment without an invitation code back office, for example, still offers "邀请码认证" to every user, and nothing but a new build removes it.

The switch rule in the existing blocks is exactly right and I want to keep it: a missing key or any value other than the exact string "1" leaves the item in, and containsKey runs before get so get is never called for an absent key. The simplest faithful extension is three more guarded blocks with new keys named in the same style, is_pic_good, is_social_good and is_invi_good. I keep the existing "_good" naming and the "1 means hide" meaning, even though the name reads oddly. A second convention inside one method would be worse.

Writing the same long condition three more times would make nine copies of one expression, each of which spells the key twice. A typo in the containsKey spelling would silently break a switch, and one in the get spelling would throw a NullPointerException once the switch is configured. So I pull the condition into a private static helper, isHidden(String key), that returns configMap.containsKey(key) && "1".equals(configMap.get(key).getValue()). I route all nine guarded items through it. The explanatory comment about containsKey, which currently sits above the first if, moves onto the helper, where it describes the code it sits next to. The existing six conditions behave identically through the helper, because the expression is the same with the literal replaced by the parameter.

I deliberately leave REGISTER_underline unconditional. If every option could be switched off, a fully switched configuration would yield an empty list and the registration type screen would offer nothing. The offline counter is the one channel that needs no online integration, so it is the natural fallback. It keeps its place at the end of the list. That changes the bounds in the class comment from "between four and ten" to "between one and ten", and the comment now has to say nine options are switchable rather than six. The getList comment that says four unconditional items end the list also becomes false and has to say that only REGISTER_underline is guaranteed last. The inline comment above the old unconditional block is replaced with one that explains the three new switches and the fallback.

Callers are unaffected in shape. The register activity dispatches on item.getId() against the REGISTER_* constants, not on list positions, so dropping an entry does not misroute a tap. The existing TypeItem comment on the constants already says the ids are not positions. The activity does call getList() both to build the list and again to look up the item at a position. Both calls read the same configMap, so they probably agree as long as configuration does not change between them. That is the same assumption the six existing switches already rely on.

Two examples pin the behaviour down. With an empty configMap, the current code returns ten items: yidong, unionpay, fund, Alipay, telecom, unicom, pic, social, invi, underline. The new code returns the same ten in the same order, because isHidden is false for every missing key. With configMap mapping is_invi_good to "1" and nothing else, the current code still returns all ten, including the invitation item. The new code returns nine, with social followed directly by underline. A value of "0", or a present key whose value is null, keeps the item, since "1".equals of either is false. That matches the existing switches.

Order is otherwise untouched. The yidong item still comes first when present, the six old entries keep their relative order, pic, social and invi follow in their current sequence, and underline closes the list. Descriptions and recommendation codes are copied unchanged, including the invitation item's "适用于已收到邀请码的用户" and its "1" code. getYiDongFlow is not touched.

Tests should cover a configMap with no keys, which gives ten items, ids in the order above. A map with all nine switches set to "1" should give a single item whose id is REGISTER_underline. A map with only is_pic_good set to "0" should still include REGISTER_pic, which pins the exact-"1" rule for the new keys. A map with is_social_good and is_bank_good set to "1" should show that old and new switches combine, with the remaining items in their original relative order.

I do not add a switch for REGISTER_citizen, which has a constant but no entry today. Adding a new option is a separate decision from making existing ones hideable. Nothing else in the file needs to move.

@@ -2,8 +2,9 @@
  * Describes one selectable identity-verification option and builds the list of options offered
  * during registration. Each item is an immutable set of values: a type id taken from the
  * constants, a drawable, a title, a description and a recommendation code string. getList reads
- * switches from IpApplication.configMap. Six options are added unless their key maps to exactly
- * "1", and four are always appended at the end, so the list holds between four and ten items.
+ * switches from IpApplication.configMap. Nine options are added unless their key maps to exactly
+ * "1", and the offline window option is always appended at the end, so the list holds between
+ * one and ten items.
  */
 package com.ixlavik.intelligenceportal.activity.newregister.entity;
 
@@ -63,47 +64,63 @@
 		return isRecommend;
 	}
 	/**
-	 * The add calls fix the order. The REGISTER_yidong item comes first when present, and the four
-	 * unconditional items always end the list.
+	 * The add calls fix the order. The REGISTER_yidong item comes first when present, and the
+	 * REGISTER_underline item, which has no config switch, always ends the list. Hiding an item
+	 * does not change the relative order of the others.
 	 */
 	public static List<TypeItem> getList(){
 	    List<TypeItem> lists=new ArrayList<TypeItem>();
-	    // Example: if configMap lacks "is_yidong_good", or maps it to "0", the item is added; only
-	    // the exact value "1" hides it. containsKey is checked first so that get is only called
-	    // for a key that is present.
-	    if (!(IpApplication.configMap.containsKey("is_yidong_good") && "1".equals(IpApplication.configMap.get("is_yidong_good").getValue()))){
+	    // Every entry except the offline window is guarded by a config switch; see isHidden.
+	    if (!isHidden("is_yidong_good")){
 	      // This is the only entry whose description comes from configuration, through
 	      // getYiDongFlow; every other description is fixed.
 	      lists.add(new TypeItem(REGISTER_yidong, R.drawable.register_yidong, "移动实名认证", getYiDongFlow(), "2"));
 	    }
-	    if (!(IpApplication.configMap.containsKey("is_bank_good") && "1".equals(IpApplication.configMap.get("is_bank_good").getValue()))){
+	    if (!isHidden("is_bank_good")){
 	      lists.add(new TypeItem(REGISTER_unionpay, R.drawable.register_unionpay, "银联卡实名认证", "", "0"));
       }
 	    
-	    if (!(IpApplication.configMap.containsKey("is_gjj_good") && "1".equals(IpApplication.configMap.get("is_gjj_good").getValue()))){
+	    if (!isHidden("is_gjj_good")){
 	      lists.add(new TypeItem(REGISTER_fund, R.drawable.register_fund, "公积金帐号认证", "", "1"));
 	    }
-	    if (!(IpApplication.configMap.containsKey("is_alipay_good") && "1".equals(IpApplication.configMap.get("is_alipay_good").getValue()))){
+	    if (!isHidden("is_alipay_good")){
         lists.add(new TypeItem(REGISTER_Alipay, R.drawable.register_alipay, "支付宝认证", "", "0"));
       }
-	    if (!(IpApplication.configMap.containsKey("is_dianxin_mobile_good") && "1".equals(IpApplication.configMap.get("is_dianxin_mobile_good").getValue()))){
+	    if (!isHidden("is_dianxin_mobile_good")){
         lists.add(new TypeItem(REGISTER_telecom, R.drawable.register_dianxin, "电信实名认证", "", "1"));
       }
-	    if (!(IpApplication.configMap.containsKey("is_mobile_good") 
-	        && "1".equals(IpApplication.configMap.get("is_mobile_good").getValue()))){
+	    if (!isHidden("is_mobile_good")){
         lists.add(new TypeItem(REGISTER_chinaunicon, R.drawable.register_chinaunicon, "联通实名认证", "", "1"));
       }
-    // No config switch guards this entry or the three after it, so they appear in every list.
-    lists.add(new TypeItem(REGISTER_pic, R.drawable.register_pic, "手持身份证照片认证", "", "1"));
+	    // The hand-held photo, social security and invitation code entries can be switched off like
+	    // the ones above. The offline window entry has no switch and always ends the list, so the
+	    // list is never empty.
+	    if (!isHidden("is_pic_good")){
+	      lists.add(new TypeItem(REGISTER_pic, R.drawable.register_pic, "手持身份证照片认证", "", "1"));
+	    }
 	    
-		lists.add(new TypeItem(REGISTER_social, R.drawable.register_social, "社保帐号认证", "", "1"));
+	    if (!isHidden("is_social_good")){
+	      lists.add(new TypeItem(REGISTER_social, R.drawable.register_social, "社保帐号认证", "", "1"));
+	    }
 		
-		lists.add(new TypeItem(REGISTER_invi, R.drawable.register_invi, "邀请码认证", "适用于已收到邀请码的用户", "1"));
+	    if (!isHidden("is_invi_good")){
+	      lists.add(new TypeItem(REGISTER_invi, R.drawable.register_invi, "邀请码认证", "适用于已收到邀请码的用户", "1"));
+	    }
 		lists.add(new TypeItem(REGISTER_underline, R.drawable.register_underline, 
 				"线下窗口认证", "", "1"));
 	    return lists;
 	}
 	
+  /**
+   * Returns true when configMap maps the given switch key to exactly "1", which hides the
+   * matching option. Example: if configMap lacks the key, or maps it to "0", the option is kept.
+   * containsKey is checked first so that get is only called for a key that is present.
+   */
+  private static boolean isHidden(String key){
+    return IpApplication.configMap.containsKey(key)
+        && "1".equals(IpApplication.configMap.get(key).getValue());
+  }
+  
   /**
    * Returns the configured china_mobile_flow text, or the empty string when the key is absent or
    * its value is null or empty, so callers never receive null.
